The class comment promises that every logged launch or save call leaves both an entry line and an exit line, but the tests mostly check entry lines alone. Only `CarBossRegisterActivity.launch` has its exit line checked. Nothing shows that exits match entries in number or come after them. Repeated calls are never exercised: two job launches with different ids, or saving the picture twice. The tests should check that entry and exit lines pair up for each logged method, and that repeated calls each keep their own arguments, requests and log lines.

The two tests build activities under Robolectric against a `BackendServer` that answers `getInvitationCode` and `getJobDetail`. They then read the DEBUG lines of the App tag through `logs()`. In the launch test the log assertions are substring checks. There is an entry line for `CarBossRegisterActivity.launch` whose arguments start with the caller's string form, a bare `⇠ CarBossRegisterActivity.launch` exit check, an entry line for `WorkJobDetailsActivity.launch` with the caller and `J9`, and an entry line for `JobCallback.handle(`. The save test checks only the `saveImage` entry line.

The class comment says each call leaves entry and exit lines, but most of that is never checked. A woven method could log its entry and lose its exit, for example when an exception escapes the aspect's closure or the exit is written at another level. `WorkJobDetailsActivity.launch`, `JobCallback.handle` and `MyInvitationCodeActivity.saveImage` would still pass. Even for `CarBossRegisterActivity.launch`, the `contains` checks would accept an exit printed before the entry, or two entries with one exit.

I want one assertion that says what "each call leaves entry and exit lines" means. For a method name, the log must hold at least one entry line. It must hold exactly as many exit lines as entry lines. The first entry must come before the first exit. I write this as a private static helper next to `logs()`, along with a small counter that finds every occurrence of a fragment in the joined log. The entry fragment is `⇢ ` plus the name plus `(`. That matches the existing checks, which all show the opening parenthesis right after the method name. The exit fragment is `⇠ ` plus the name, with nothing after it. The existing exit check uses exactly that prefix, and nothing in the file says what follows it.

Another approach would be to pull the lines out of `ShadowLog` as a list and match them one by one. But `logs()` already joins the messages with newlines, and every log check in the file works on that string. Counting and `indexOf` on the same string keeps the new assertions in the same terms, and the full log still serves as the failure message, as the current assertions do.

Here is the difference on a small example. Take a log that holds `⇢ JobCallback.handle([...])` and no exit line. Today's `log.contains("⇢ JobCallback.handle(")` passes. The new helper counts one entry and zero exits, and `assertEquals(log, entries, count(log, exit))` fails with the log as the message. Now take `⇠ WorkJobDetailsActivity.launch` followed by `⇢ WorkJobDetailsActivity.launch([..., J9])`. Both counts are one, so the count check passes, but the order check fails because the entry's index is greater than the exit's.

In the existing launch test I keep every present assertion. I add the pairing check for both launch methods and for `JobCallback.handle`. The handle call probably runs on the main looper that `until` drives, since it sets text on a view. So by the time the bill number shows, its exit line is probably already written. That assumption is worth stating, because the check depends on it.

The save test gets two sharper checks. The first is that the server actually saw a `getInvitationCode` request. This is read from `server.requests()` the same way the launch test reads the `getJobDetail` request. The second is that the `saveImage` entry is matched by an exit in the right order.

Repeated calls are the other gap. In a new test, one caller launches `WorkJobDetailsActivity` with `J1` and then with `J2`, and I build both activities from the next started intents. `until` waits until both screens show `运单号：B-77`. The server replies with the same detail map whatever the id, so the texts cannot tell the two apart. The requests must therefore show both a `J1` and a `J2` `getJobDetail` call. The log must hold two entry lines, `⇢ WorkJobDetailsActivity.launch([caller, J1])` and `⇢ WorkJobDetailsActivity.launch([caller, J2])`, in that order. That makes two launch entries with two exits, and two `JobCallback.handle` entries, one per reply, each paired with its exit.

The static server is shared and its requests accumulate across tests. Because of that I use ids that no other test uses. `anyMatch` on `J1` or `J2` then cannot be satisfied by the `J9` request from the first test, whichever order JUnit picks.

A second new test clicks the save button twice after the code loads. The file name comes from the code alone, so the pictures directory should still hold exactly one `invitation_code_` file. That file must decode as a bitmap, and the latest toast must be the same text the existing test expects. The log must hold two `saveImage` entry lines for `invitation_code_A1B2C3.png`, each paired with an exit. I list the directory with a two-argument lambda, which resolves to `FilenameFilter` rather than `FileFilter`, so no import is needed. `listFiles` returns null when the directory is missing, so I assert non-null before reading the length.

Robolectric probably gives each test a fresh external files directory and clears `ShadowLog`. That is what makes "exactly one file" and "exactly two entries" meaningful per test. If the log were not cleared, the existing single-save test would already risk matching lines from other tests. So I rely on that isolation rather than filtering by time.

The header comment stays true but is incomplete. I extend it to say that entry and exit lines are checked to pair up, with as many exits as entries and the entry first. Nothing is loosened. Every existing `contains` check, file check and toast check stays as it is. The new assertions sit alongside them, and the log checks among them use `assertEquals` and `assertTrue` with the log as the message, in the file's existing style.

@@ -3,7 +3,9 @@
  * each call leaves entry and exit lines under the App log tag. A BackendServer started once for
  * the class answers getInvitationCode and getJobDetail from the JSON map given to its constructor,
  * and the server.url system property points the app at it; both are undone after the class. logs()
- * gathers only the DEBUG messages of that tag.
+ * gathers only the DEBUG messages of that tag. Entry and exit lines are also checked to pair up:
+ * a logged method leaves as many exit lines as entry lines, and its first entry comes before its
+ * first exit, including when the same method is called more than once.
  */
 package com.syreno.truckmarket.ui.activity.boss;
 
@@ -91,6 +93,42 @@
         assertTrue(log, log.contains("⇢ WorkJobDetailsActivity.launch([" + caller + ", J9])"));
         // The reply is handled through JobCallback.handle, whose call is logged as well.
         assertTrue(log, log.contains("⇢ JobCallback.handle("));
+        // Every logged call must also be left, after it was entered.
+        assertEntersThenLeaves(log, "CarBossRegisterActivity.launch");
+        assertEntersThenLeaves(log, "WorkJobDetailsActivity.launch");
+        assertEntersThenLeaves(log, "JobCallback.handle");
+    }
+
+    @Test
+    public void eachJobLaunchIsLoggedAndRequestedWithItsOwnId() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        WorkJobDetailsActivity.launch(caller, "J1");
+        WorkJobDetailsActivity first = Robolectric.buildActivity(WorkJobDetailsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        WorkJobDetailsActivity.launch(caller, "J2");
+        WorkJobDetailsActivity second = Robolectric.buildActivity(WorkJobDetailsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // The server answers every id with the same detail, so both screens end up alike.
+        until(() -> text(first, R.id.tv_work_job_billno).equals("运单号：B-77")
+                && text(second, R.id.tv_work_job_billno).equals("运单号：B-77"));
+        assertEquals("货物：钢材", text(second, R.id.tv_work_job_goods));
+        // Only the requests tell the two launches apart; the ids are unused elsewhere in the class.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("getJobDetail") && "J1".equals(r.fields.get("jobId"))));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("getJobDetail") && "J2".equals(r.fields.get("jobId"))));
+
+        String log = logs();
+        String firstEntry = "⇢ WorkJobDetailsActivity.launch([" + caller + ", J1])";
+        String secondEntry = "⇢ WorkJobDetailsActivity.launch([" + caller + ", J2])";
+        assertTrue(log, log.contains(firstEntry));
+        assertTrue(log, log.contains(secondEntry));
+        assertTrue(log, log.indexOf(firstEntry) < log.indexOf(secondEntry));
+        // Two calls leave two entry lines and two exit lines, not one shared pair.
+        assertEquals(log, 2, count(log, "⇢ WorkJobDetailsActivity.launch("));
+        assertEntersThenLeaves(log, "WorkJobDetailsActivity.launch");
+        // Each screen's reply goes through its own handle call.
+        assertEquals(log, 2, count(log, "⇢ JobCallback.handle("));
+        assertEntersThenLeaves(log, "JobCallback.handle");
     }
 
     @Test
@@ -98,6 +136,8 @@
         MyInvitationCodeActivity activity = Robolectric.buildActivity(MyInvitationCodeActivity.class).setup().get();
         // Saving must wait for the code to load, because the file name includes it.
         until(() -> text(activity, R.id.tv_invitation_code).equals("A1B2C3"));
+        // The shown code must come from the server, not from a default in the layout.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("getInvitationCode")));
 
         activity.findViewById(R.id.btn_save_invitation_code).performClick();
 
@@ -109,6 +149,29 @@
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
         assertEquals("图片已保存：invitation_code_A1B2C3.png", ShadowToast.getTextOfLatestToast());
         assertTrue(logs().contains("⇢ MyInvitationCodeActivity.saveImage([invitation_code_A1B2C3.png"));
+        assertEntersThenLeaves(logs(), "MyInvitationCodeActivity.saveImage");
+    }
+
+    @Test
+    public void savingTwiceKeepsOnePictureAndLogsBothCalls() {
+        MyInvitationCodeActivity activity = Robolectric.buildActivity(MyInvitationCodeActivity.class).setup().get();
+        until(() -> text(activity, R.id.tv_invitation_code).equals("A1B2C3"));
+
+        activity.findViewById(R.id.btn_save_invitation_code).performClick();
+        activity.findViewById(R.id.btn_save_invitation_code).performClick();
+
+        // The name comes from the code alone, so the second save replaces the first picture
+        // instead of adding another one beside it.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] pictures = dir.listFiles((d, name) -> name.startsWith("invitation_code_"));
+        assertNotNull(pictures);
+        assertEquals(1, pictures.length);
+        assertNotNull(BitmapFactory.decodeFile(new File(dir, "invitation_code_A1B2C3.png").getPath()));
+        assertEquals("图片已保存：invitation_code_A1B2C3.png", ShadowToast.getTextOfLatestToast());
+
+        String log = logs();
+        assertEquals(log, 2, count(log, "⇢ MyInvitationCodeActivity.saveImage([invitation_code_A1B2C3.png"));
+        assertEntersThenLeaves(log, "MyInvitationCodeActivity.saveImage");
     }
 
     private static String text(Activity activity, int id) {
@@ -121,4 +184,25 @@
         return ShadowLog.getLogsForTag("App").stream().filter(l -> l.type == Log.DEBUG).map(l -> l.msg)
                 .collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Asserts that the method was entered at least once, that it left as often as it was entered,
+     * and that its first entry line comes before its first exit line.
+     */
+    private static void assertEntersThenLeaves(String log, String method) {
+        String entry = "⇢ " + method + "(";
+        String exit = "⇠ " + method;
+        int entries = count(log, entry);
+        assertTrue(log, entries > 0);
+        assertEquals(log, entries, count(log, exit));
+        assertTrue(log, log.indexOf(entry) < log.indexOf(exit));
+    }
+
+    private static int count(String log, String fragment) {
+        int n = 0;
+        for (int i = log.indexOf(fragment); i >= 0; i = log.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
 }
